The image fetcher takes a desired output width and height, or a single size for a square image, but the thumbnails it returns ignore them. Their width follows only from the device: a quarter of its minimum width. Their height is not limited at all, so a tall camera picture comes back much taller than the caller wanted and wastes memory in the grid.

Thumbnails should fit inside the requested size on both sides, keep their proportions, never be enlarged, and stay within the present device limit. A requested side of zero or less should mean no request for that side.

Both constructors accept an output size and describe it as the desired one, yet neither keeps it. The values go to the super constructor, after which only the context is stored and init is called. When processBitmap runs, it works out maxWidth from DeviceUtils.getDeviceMinimumWidth(context) divided by four and never looks at what was asked for. So the promise in the constructor comments is not met by the method that actually produces the bitmap.

There are two gaps here, and they differ. The width has a limit, just not the caller's. The height has none: the download call just above the return receives maxWidth and no height, and the bitmap is then returned as it came. A landscape picture hides this, because its height is smaller than its width anyway. A portrait picture shows it at once.

Take a device with a minimum width of 1080 and a fetcher built with a single size of 200. Today maxWidth is 270 whatever the caller passed. If the downloader scales proportionally to that width, which is what the present comment about 270 implies, a 720 by 1280 camera picture comes back as 270 by 480. The caller asked for a 200 square and gets something more than twice as tall.

With the new lines the same device and size give a maxWidth of 200, the smaller of 270 and 200. The downloader then probably returns 200 by 356 for that picture. The fitting step sees a height of 356 against a limit of 200, scales the width to 112 and sets the height to 200. The result sits inside the requested square and keeps its shape to within a pixel of rounding.

The device limit has to stay. It is a sensible ceiling for a grid thumbnail, and a caller asking for 400 on that same device should still get at most 270 rather than a larger bitmap than today. So I take the minimum of the two limits instead of replacing one with the other. On a device with a minimum width of 720 the ceiling is 180, and a request for 200 therefore changes nothing about the width there.

I pass the smaller width to the download instead of leaving maxWidth alone and shrinking everything afterwards. The downloader already takes a width, so giving it the right one probably avoids building a bitmap that is larger than needed only to shrink it again. Height is another matter, since the call takes no height argument. Changing the downloader's signature would reach other users of it, so the height is settled here, on the finished bitmap.

The superclass receives the same dimensions and probably stores them, so reading them back from there is an obvious alternative. I prefer two final fields in this class, because they make the rule readable where it is applied and do not lean on how the parent keeps its state. One thing still has to be checked: if the parent allows the size to be changed after construction and somebody does that on a fetcher, these fields would not follow. The activity that builds this fetcher passes mImageThumbSize to the constructor, which is the case I am designing for.

Zero and negative sizes need a defined meaning, because until now they had no effect on the width computed here. Treating them as a real limit would hand a width of zero to the downloader or to the scaling call, and the latter rejects it. I read them as no request on that side: the width falls back to the device limit and the height stays free. That keeps such callers on the width limit they have now, and the constructor comments say so.

The fitting step must also accept a missing bitmap. The variable starts as null and a failed download presumably leaves it so, and callers must keep getting null in that case. Extremely narrow pictures are the other corner: scaling one side can round to zero, so the computed side is never allowed below one pixel. A picture that already fits is returned as the same object, with no copy and no enlargement. This matters for cameras that deliver very small images.

I do not recycle the larger bitmap after scaling it. It would free memory a little sooner, but I do not know whether the downloader keeps a reference to what it returns, and a recycled bitmap that is drawn later is a crash. Leaving it to the garbage collector is the safe choice, and in the common landscape case with a square request there is no second bitmap anyway.

The visible effect is that thumbnails can be smaller than before when the requested size is below a quarter of the device's minimum width, and that is the point of the change. If the parent classes keep finished thumbnails in a disk cache, which is probable, pictures stored earlier may keep their old dimensions until they are replaced. That is harmless, since they are only larger than needed, so I leave any stored data alone. The class comment and the example next to maxWidth both describe only the device rule, so they have to state the combined rule.

Tests should pin the limits on both sides. With a minimum width of 1080, a requested width of 200 should send 200 to the downloader, 400 should send 270, and 0 should also send 270. For the fitting, a 200 by 356 bitmap with a height limit of 200 should become 112 by 200, a 200 by 113 bitmap should come back as the same instance, and null should stay null. A one-pixel-wide, very tall bitmap is worth a case too, to show that the width stays at one.

@@ -13,7 +13,8 @@
 import com.mineren.web.loaders.ImageDownloader;
 
 /**
- * Downloads camera thumbnails, scaled down to a quarter of the device's minimum width.
+ * Downloads camera thumbnails, scaled down to fit the size requested at construction. They are
+ * never wider than a quarter of the device's minimum width, whatever size was requested.
  */
 public class ImageFetcher extends ImageResizer {
 
@@ -22,15 +23,22 @@
     private static final String LOG_TAG = "ImageFetcher";
 
     private Context context;
+    // Size asked for by the caller, in pixels. Zero or less means no request for that side.
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     /**
      * Creates a new ImageFetcher.
      *
      * @param context
-     * @param imageWidth  The desired output width for the image
-     * @param imageHeight The desired output height for the image
+     * @param imageWidth  The largest output width for the image; zero or less leaves only the
+     *                    device limit
+     * @param imageHeight The largest output height for the image; zero or less for no limit
      */
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+        this.requestedWidth = imageWidth;
+        this.requestedHeight = imageHeight;
         this.context = context;
         init(context);
     }
@@ -39,10 +47,13 @@
      * Creates a new ImageFetcher.
      *
      * @param context
-     * @param imageSize The desired output size for a square image
+     * @param imageSize The side of the square the image has to fit in; zero or less leaves only
+     *                  the device limit
      */
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
+        this.requestedWidth = imageSize;
+        this.requestedHeight = imageSize;
         this.context = context;
         init(context);
     }
@@ -79,9 +90,9 @@
     protected Bitmap processBitmap(QuatenusMyCamera data) {
 
         Bitmap bitmap = null;
-        // For example, a minimum width of 1080 gives thumbnails at most 270 wide.
-        int maxWidth = DeviceUtils.getDeviceMinimumWidth(context);
-        maxWidth = maxWidth / 4;
+        // For example, a minimum width of 1080 gives thumbnails at most 270 wide, or at most 200
+        // wide when the requested width is 200.
+        int maxWidth = getMaxThumbnailWidth();
 
         // SSL cameras without credentials send only the login; the others also send the password
         // and provider.
@@ -108,7 +119,52 @@
                     data.getAuthorizationPassword(), data.getCameraProvider(), maxWidth, false);
         }
 
-        return bitmap;
+        // The download only limits the width, so the height is settled here.
+        return fitWithin(bitmap, maxWidth, requestedHeight);
+    }
+
+    /**
+     * Returns the smaller of the device limit and the requested width.
+     */
+    private int getMaxThumbnailWidth() {
+        int deviceLimit = DeviceUtils.getDeviceMinimumWidth(context) / 4;
+        if (requestedWidth <= 0) {
+            return deviceLimit;
+        }
+        return Math.min(deviceLimit, requestedWidth);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until it fits both limits. A bitmap that
+     * already fits is returned as it is.
+     *
+     * @param bitmap    The bitmap to fit, or null when the download failed
+     * @param maxWidth  The largest width; zero or less for no limit
+     * @param maxHeight The largest height; zero or less for no limit
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Scales one side by the ratio limit / otherSide, never below one pixel.
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return Math.max(1, Math.round((float) side * limit / otherSide));
     }
 
 }
